An order carries its store's deletion state only as the raw deptDelFlag number. Every screen that needs to know whether the store behind an order is gone has to compare that number to 0 itself, with the meaning of 0 written nowhere. Orders should be able to say directly whether their store has been deleted, and the meaning of the flag should be documented.

Today the order holds deptDelFlag as a plain int. The only public access is getDeptDelFlag, which returns the number untouched. The comment on the field says nothing in the class reads its value. So the knowledge of what the flag means sits in the callers. The business order list fragment checks bean.getDeptDelFlag()==0 to choose between two branches. Any other screen that wants the same decision has to repeat the literal 0 and guess its meaning. The name suggests 0 is the normal, still-listed state and anything else marks a deleted store. The fragment's use of ==0 as the single test fits that reading.

I want the order to answer the question itself. I will add an isDeptDeleted method that returns true when deptDelFlag is not equal to DEPT_NOT_DELETED. I will also add a public constant DEPT_NOT_DELETED with value 0, so code that still works with the raw number has a named value to compare against. I considered an enum, or mapping the flag to a boolean field when the order is read. Both would change how the value is stored, and the server sends an int, so I keep the int exactly as it arrives. The new method only interprets it. getDeptDelFlag stays as it is, so the existing ==0 check in the fragment keeps compiling and behaves the same. That call site can move to the new method later.

The edge I need to get right is the set of values that count as deleted. The fragment treats exactly 0 as one case and everything else as the other. So the method tests "not equal to 0", not "equal to 1". That way an unexpected value such as 2 or -1 falls on the same side in both the fragment and the new method. The field comment currently claims nothing reads the value. That becomes false, so I will rewrite it to state the meaning of 0 and point at isDeptDeleted. The status comment says no status values are interpreted. That stays true, because this change touches only the store flag.

For examples: an order whose deptDelFlag is 0 gives getDeptDelFlag() == 0 today. The new isDeptDeleted() returns false for it. An order with deptDelFlag 1 gives 1 from the getter and true from isDeptDeleted(). The fragment's existing comparison sends that order down its non-zero branch, which matches. A value of 2 also gives true, again matching the fragment's else side.

A test should build orders with flags 0, 1 and some other non-zero value, and check that isDeptDeleted returns false, true and true. It should also check that getDeptDelFlag still returns each raw number unchanged. The new method reads only the field and adds no state, so an order passed through a parcel should answer the same before and after.

@@ -28,7 +28,13 @@
     private String deptName;
     private String deptImg;
     /**
-     * deptDelFlag is kept as an int; nothing in this class reads its value.
+     * Value of deptDelFlag for a store that is still listed; any other value marks it deleted.
+     */
+    public static final int DEPT_NOT_DELETED = 0;
+
+    /**
+     * deptDelFlag is kept as an int exactly as it arrives; DEPT_NOT_DELETED (0) means the store is
+     * still listed and any other value means it has been deleted. isDeptDeleted reads it that way.
      */
     private int deptDelFlag;
     private int roomId;
@@ -84,6 +90,14 @@
 
     public int getDeptDelFlag() {
         return deptDelFlag;
+    }
+
+    /**
+     * Whether the store behind this order has been deleted. Any deptDelFlag other than
+     * DEPT_NOT_DELETED counts as deleted, so unexpected values are treated the same as a deletion.
+     */
+    public boolean isDeptDeleted() {
+        return deptDelFlag != DEPT_NOT_DELETED;
     }
 
     public int getRoomId() {
